Video posts in the community list can be played exactly once and cannot be paused. When a video finishes, the row is left on its last frame with no play button, so the post cannot be watched again without scrolling it away. If playback fails, the spinner keeps turning. A row recycled from a video to a text or image post also keeps the old video playing out of sight. Tapping a playing video should pause it, with play resuming from that point. A finished or failed video should return to its thumbnail and play button, and a failure should show a short message.

Today the video branch of getView does its setup in a fixed order when a type 0 post is bound. It makes the video area visible, calls stopPlayback on the row's VideoView, shows the thumbnail and play button, and hides the progress bar. The play button's listener hides the thumbnail and button, shows the progress bar, sets a prepared listener that hides the bar again, then sets the URI and calls start. Nothing is attached for the later life of the video. No completion listener, no error listener, and no way to stop or pause.

That leaves several visible gaps. When a video reaches its end, the VideoView simply stays on its final frame. The thumbnail and play button are still GONE from the click, so the row offers no way to play again. When the player reports an error, the progress bar that the click made visible is never hidden, because only onPrepared hides it. VideoView's default error handling then shows its own dialog on top. While a video plays, the user cannot pause it. The only way out is to scroll the row off screen.

There is also a recycling gap. stopPlayback is called only inside case 0. If a row that was playing a video is reused for a text or image post, the bind hides videoLayout but never stops the player. The audio of the old post carries on under a row that shows something else.

I want one place that knows how to put a row's video area back into its resting state. That place stops the player, shows the thumbnail and play button, hides the progress bar, and forgets any paused state. It becomes a small static helper taking the ViewHolder, because it needs nothing from the adapter instance. Every path that ends playback calls it: the bind itself, the completion listener and the error listener. The three visibility lines and the stopPlayback that case 0 sets up now live in that helper. I call it before the switch, right after both media areas are hidden, so text and image posts get their recycled VideoView stopped too. The comment above that block has to say so.

To support pause and resume, the row needs to remember whether its VideoView currently holds this post's video. I add a playingUrl field to ViewHolder. It is set to the post's url just before setVideoURI, and cleared by the reset helper. The play button then has two cases. If playingUrl equals the current post's url, the player is paused on this post. The button just hides itself and calls start, and the VideoView carries on from the paused position. Otherwise it takes the existing path: hide thumbnail and button, show the spinner, install listeners, set the URI, start. The equality check runs with playingUrl on the left and a null test first, so a post whose url is null never counts as paused.

The pause itself is a click listener on the VideoView that pauses only when isPlaying is true and then shows the play button again over the current frame. I considered installing it once at bind time, but that has a cost. setOnClickListener makes the view clickable, so it would swallow taps that today fall through to the row's click listener and open the comment screen. That would happen even when nothing is playing. So the pause listener is installed only in the fresh-play path. The reset helper removes it and calls setClickable(false) as well, because passing null to setOnClickListener still leaves the view clickable. While a video is playing or paused, taps on the frame belong to the video. Once it is back to its thumbnail, taps open the comments as before.

While the video is still preparing, isPlaying is false and a tap does nothing. Pausing something that has not started would leave the spinner and button in a confusing mix. While paused, a tap on the frame also does nothing, and the play button is the way to resume.

On completion the helper calls stopPlayback, which releases the player, and clears playingUrl. The next press of play therefore reloads the url and starts from the beginning, showing the spinner while it prepares. The bitmap loaded by LoadThumbnail is still set on videoImage, and its tag still holds the url, so the thumbnail reappears without another background load. I could have left the completed player alive and just called start again to replay. But releasing it keeps one rule: a row showing its thumbnail holds no player.

The error listener calls the same helper and shows "视频播放失败" through ToastUtils.showShort, the same way the collect path reports success. It then returns true. Returning true means VideoView skips its built-in error dialog, so the user sees one message instead of a toast plus a dialog. All listeners are still set before setVideoURI, so they are in place before preparation can complete or fail. The comment describing the prepared listener needs to cover all three of them and the resume case.

Two examples make the difference concrete. Take a type 0 post whose video plays to the end. Today the row ends with the VideoView on its last frame, videoImage GONE, videoPlayBtn GONE and progressBar GONE, and the only recovery is scrolling. With the new lines, onCompletion resets it. The row ends with videoImage VISIBLE showing the loaded thumbnail, videoPlayBtn VISIBLE, progressBar GONE and playingUrl null, and pressing play loads and starts the video again. Now take a post whose url cannot be played. Today the progress bar stays VISIBLE indefinitely and the platform dialog appears. With the new lines, the row returns to the thumbnail and play button, progressBar is GONE, and the short failure toast shows.

A third case is pause and resume. The user presses play, the video prepares and plays, and then they tap it. isPlaying is true, so it pauses and the play button becomes VISIBLE over the frame. playingUrl still equals the post's url, so the next press of play only hides the button and calls start. No spinner appears, and playback resumes where it stopped. If instead the user scrolls the paused row away and it is rebound, the reset helper runs on bind. It stops the player, clears playingUrl and restores the thumbnail, so a later play starts cleanly.

Callbacks from a row's old post could in principle land after the row is rebound. The bind now always calls stopPlayback through the helper, and after that VideoView delivers no further completion or error callbacks for the released player. The next play click installs fresh listeners that capture the current friendCom. The existing thumbnail tag check in LoadThumbnail is untouched. Nothing here changes the collect request, the row click, the grid branch, getItemId or the adapter's constructor. The callers in the community, collection and blog screens keep constructing it with a context and a list exactly as now.

A test should pin down the resting state after each ending. After a completion or error callback, thumbnail and play button are visible, the progress bar is gone, playingUrl is null, and the VideoView is no longer clickable. The error listener should return true. A tap while playing should pause and show the play button. A tap before preparation should change nothing. A play press while paused should resume without making the progress bar visible. Binding a text post into a row that was playing a video should stop that video and leave its VideoView unclickable.

@@ -1,8 +1,10 @@
 /*
  * Renders community posts as list rows, reusing recycled rows through a cached holder. Each bind
- * resets the avatar, hides the grid and video areas, then shows the one that fits the post type:
- * type 0 gets a video thumbnail loaded in the background and a play button, type 2 an image grid,
- * anything else text only. Clicking a row starts the comment screen with the post passed as an
+ * resets the avatar, stops any video, hides the grid and video areas, then shows the one that fits
+ * the post type: type 0 gets a video thumbnail loaded in the background and a play button, with
+ * taps on the playing video pausing it and a finished or failed video going back to its
+ * thumbnail, type 2 an image grid, anything else text only. Clicking a row starts the comment
+ * screen with the post passed as an
  * extra, and the collect button sends an asynchronous Volley request to the server.
  */
 package com.a007.robot.icanhelp.Adapters;
@@ -72,6 +74,11 @@
         VideoView videoView;
         ProgressBar progressBar;
         Button collect;
+        /**
+         * Url the row's VideoView was last started with, or null while it rests on the thumbnail;
+         * lets the play button resume a paused video instead of loading it again.
+         */
+        String playingUrl;
     }
 
     public NewMessageListAdapter(Context context, ArrayList<FriendCommunity> friendCommunities) {
@@ -131,30 +138,34 @@
         holder.friendImage.setImageDrawable(null);
         new ImgLoaderSave().showImgByAsync(holder.friendImage, friendCom.getFriend_image());
 
-        // Both media areas start hidden on every bind, so a recycled row that last showed a video
-        // or grid shows nothing extra for a text post.
+        // Both media areas start hidden on every bind, and the row's VideoView is stopped and put
+        // back to its thumbnail, so a recycled row that last showed or played a video shows and
+        // plays nothing extra for a text or image post.
         holder.gridView.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.GONE);
+        resetVideo(holder);
         switch (friendCom.getFriend_type()) {
             case 0: // 视频
                 holder.videoLayout.setVisibility(View.VISIBLE);
-                // Stops any playback the recycled row's VideoView was still running for an earlier
-                // post.
-                holder.videoView.stopPlayback();
-                holder.videoImage.setVisibility(View.VISIBLE);
-                holder.videoPlayBtn.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
                 holder.videoImage.setImageBitmap(null);
                 // The url is stored on the ImageView as its tag so the background thumbnail task
                 // can check, when it finishes, that the row still belongs to this post.
                 holder.videoImage.setTag(friendCom.getMessage_url());
                 new LoadThumbnail(holder.videoImage, friendCom.getMessage_url()).execute();
                 // Play hides the thumbnail and button and shows the progress bar until the player
-                // reports it is prepared; the prepared listener is set before the URI so it is in
-                // place when preparation completes.
+                // reports it is prepared; the listeners are set before the URI so they are in
+                // place when preparation completes. When the video ends or fails, the row goes
+                // back to its thumbnail and play button so the post can be played again. If the
+                // row is paused on this post, play resumes from the paused position instead.
                 holder.videoPlayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String url = friendCom.getMessage_url();
+                        if (holder.playingUrl != null && holder.playingUrl.equals(url)) {
+                            holder.videoPlayBtn.setVisibility(View.GONE);
+                            holder.videoView.start();
+                            return;
+                        }
                         holder.videoImage.setVisibility(View.GONE);
                         holder.videoPlayBtn.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -164,7 +175,36 @@
                                 holder.progressBar.setVisibility(View.GONE);
                             }
                         });
-                        holder.videoView.setVideoURI(Uri.parse(friendCom.getMessage_url()));
+                        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                resetVideo(holder);
+                            }
+                        });
+                        // Returning true keeps the platform's own error dialog from showing on
+                        // top of the toast.
+                        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                resetVideo(holder);
+                                ToastUtils.showShort(context, "视频播放失败");
+                                return true;
+                            }
+                        });
+                        // Tapping a playing video pauses it and brings the play button back over
+                        // the current frame; taps while it is still preparing or already paused
+                        // do nothing. The listener is only in place from here until the reset.
+                        holder.videoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (holder.videoView.isPlaying()) {
+                                    holder.videoView.pause();
+                                    holder.videoPlayBtn.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                        holder.playingUrl = url;
+                        holder.videoView.setVideoURI(Uri.parse(url));
                         holder.videoView.start();
                     }
                 });
@@ -210,6 +250,22 @@
     }
 
     /**
+     * 视频区域回到缩略图：停止播放，显示缩略图和播放按钮，取消点击暂停
+     */
+    private static void resetVideo(ViewHolder holder) {
+        // stopPlayback releases the player, so the next play loads the url again from the start.
+        holder.videoView.stopPlayback();
+        holder.playingUrl = null;
+        // Without the pause listener the VideoView must not take taps away from the row click;
+        // clearing the listener alone would leave it clickable.
+        holder.videoView.setOnClickListener(null);
+        holder.videoView.setClickable(false);
+        holder.videoImage.setVisibility(View.VISIBLE);
+        holder.videoPlayBtn.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 收藏动态（type 1）
      */
     private void collect(FriendCommunity friendCom) {
